A home page section says what kind it is through its type, but the model hands out a data object with room for the fields of every kind. Every reader must therefore know by itself which object belongs to which type, and nothing stops it from reading trivia in a course section. We want to get the page's sections, in order, each with only the object that matches its type, in a form where the compiler knows all the kinds. Sections of an unknown type, or without their matching object, should be left out. Existing readers of the model must keep working unchanged.

The model mirrors the CMS JSON directly. A section has a data object, and the header comment says that this object holds the fields of every type, while HomeMapper reads only the ones that belong to the section's type. So the link between a type and its object exists only as a sentence in a comment and as code in the reader. Nothing in the model itself expresses it.

This has two consequences. A reader can take trivia from a course section, and the compiler accepts it, because the result is just another nullable value. And when the CMS gains another type, no reader is forced to consider it. I want the model to state the link once, and to give back a closed set of kinds that a `when` can cover exhaustively.

The most direct solution would be to make the data object itself polymorphic and let Gson pick the class from the type. The type, however, sits on the section and not inside the data object, so that needs a custom deserializer for the whole section, registered wherever the Gson instance is built. It would also replace the flat data object that HomeMapper reads today. I prefer to leave the parsing alone and derive the typed form from the parsed values.

The typed form is a sealed interface, `SectionContentRaw`. `UserRaw`, `CourseRaw` and `TriviaRaw` implement it directly, because each of them already is the whole object for one type. News is different: its object is a list, and a list cannot implement my interface, so a small `NewsRaw` class wraps the videos. Wrapping the other three as well would only add a layer that every reader has to unwrap.

The type names go into an enum, `SectionTypeRaw`, with the keys header, course, news and trivia, which are the four names in the header comment. The string property on the section stays a string, because changing its type would break existing readers. It would also lose the original value of an unknown type, since Gson turns an unrecognised enum constant into null. I compare the keys exactly, including case. HomeMapper probably compares the same lowercase strings, and that should be checked before it moves over to the typed form.

The work then splits naturally. `SectionDataRaw.contentFor` maps a known type to its object, with a `when` over the enum that has no `else`, so a new constant does not compile until it has a branch. `SectionRaw.content` finds the enum constant for the section's type and returns null if there is none or if the data object is missing. `HomeResponseRaw.typedSections` applies this to the whole page and keeps the order.

Take a page with two sections: the first has type course and a course with id 7, and the second has type podcast and some data. Today a reader gets both sections and has to compare the type strings itself before it touches the data object. With `typedSections()` it gets one `TypedSectionRaw`, whose content is the `CourseRaw` with id 7. The podcast section is skipped, but it remains in `sections` for anyone who wants to see it.

Now take a section of type news whose data object contains only a course. Today the course is readable there, and only the reader's discipline prevents its use. In the typed form `contentFor` looks at `videos`, finds null, and the section is left out. If the same section carries an empty videos array, the content is a `NewsRaw` with an empty list. I keep that case, because the CMS did send the object, and whether an empty news section should be shown is for the screen to decide.

Points and title appear in the data object next to the type-specific objects, and a title also exists on the section. Nothing here says which type uses which of them, so I do not assign them to a kind. Instead `TypedSectionRaw` carries the section along with its content, and a reader can still reach all of these values through it. Guessing a precedence between the two titles would bake in a rule that the model cannot justify.

Gson must not notice any of this. The additions to the existing classes are functions and a supertype without state, so these classes get no new backing field and no new constructor parameter. Parsing, `equals` and `copy` therefore work as before. HomeDataSource and HomeRemoteDataSource name `HomeResponseRaw?` as the result of `fetchHomeData`, and that type keeps its name and constructor. A sealed interface needs Kotlin 1.5 or later, which the project probably has, but it is worth confirming.

The header comment needs a correction too. It says that every field is null when its JSON key is missing, which would be wrong for `NewsRaw` and `TypedSectionRaw`, whose fields are never null and have no key. I limit the sentence to fields with a JSON key and say where the two other classes come from.

Tests should parse a small JSON page with one section of each type and check that `typedSections()` returns a `UserRaw`, a `CourseRaw`, a `NewsRaw` and a `TriviaRaw` in the order of the page. Further cases should cover an unknown type, a missing type, a missing data object, a type whose own object is absent while another one is present, and an empty videos array. A response without sections should give an empty list. One more check should confirm that `sections` still contains the sections that the typed list leaves out.

@@ -2,7 +2,10 @@
  * Gson model of the CMS home page: an id and its sections. Each section carries its type
  * (header, course, news or trivia) and a data object whose fields depend on that type, so the
  * data model holds the fields of every type and HomeMapper reads only the ones of the section's
- * type. Every field is null when its JSON key is missing.
+ * type. Every field with a JSON key is null when that key is missing.
+ *
+ * HomeResponseRaw.typedSections() pairs each section with the one object that belongs to its
+ * type. TypedSectionRaw and NewsRaw are built for that and are not read from JSON themselves.
  */
 package com.norlaria.home.impl.data.raw
 
@@ -13,7 +16,16 @@
     val id: Int?,
     @SerializedName("sections")
     val sections: List<SectionRaw>?,
-)
+) {
+    /**
+     * The sections with the content of their type, in page order. Sections of an unknown type
+     * and sections without the object of their type are left out.
+     */
+    fun typedSections(): List<TypedSectionRaw> =
+        sections.orEmpty().mapNotNull { section ->
+            section.content()?.let { content -> TypedSectionRaw(section, content) }
+        }
+}
 
 data class SectionRaw(
     @SerializedName("id")
@@ -26,7 +38,21 @@
     val title: String?,
     @SerializedName("data")
     val data: SectionDataRaw?,
-)
+) {
+    /** The object that belongs to the section's type, or null if the type is unknown or it is missing. */
+    fun content(): SectionContentRaw? {
+        val knownType = SectionTypeRaw.values().firstOrNull { it.key == type } ?: return null
+        return data?.contentFor(knownType)
+    }
+}
+
+/** The section types the app knows, with the value the CMS sends for each. */
+enum class SectionTypeRaw(val key: String) {
+    HEADER("header"),
+    COURSE("course"),
+    NEWS("news"),
+    TRIVIA("trivia"),
+}
 
 data class SectionDataRaw(
     @SerializedName("user")
@@ -41,6 +67,29 @@
     val points: Int?,
     @SerializedName("title")
     val title: String?,
+) {
+    /** The object that belongs to [type], or null when the CMS did not send it. */
+    fun contentFor(type: SectionTypeRaw): SectionContentRaw? =
+        when (type) {
+            SectionTypeRaw.HEADER -> user
+            SectionTypeRaw.COURSE -> course
+            SectionTypeRaw.NEWS -> videos?.let { NewsRaw(it) }
+            SectionTypeRaw.TRIVIA -> trivia
+        }
+}
+
+/** The type-specific part of a section: one implementation per [SectionTypeRaw]. */
+sealed interface SectionContentRaw
+
+/** Content of a news section. The list is empty when the CMS sent an empty one. */
+data class NewsRaw(
+    val videos: List<VideoRaw>,
+) : SectionContentRaw
+
+/** A section of a known type together with the content of that type. */
+data class TypedSectionRaw(
+    val section: SectionRaw,
+    val content: SectionContentRaw,
 )
 
 data class UserRaw(
@@ -52,7 +101,7 @@
     val lastName: String?,
     @SerializedName("image")
     val image: String?,
-)
+) : SectionContentRaw
 
 data class CourseRaw(
     @SerializedName("id")
@@ -69,7 +118,7 @@
     val redirectUrl: String?,
     @SerializedName("enrollment")
     val enrollment: EnrollmentRaw?,
-)
+) : SectionContentRaw
 
 data class EnrollmentRaw(
     @SerializedName("is_free")
@@ -106,4 +155,4 @@
     val amEnrolled: Boolean?,
     @SerializedName("start_datetime")
     val startDatetime: String?,
-)
+) : SectionContentRaw
